The service password test confirms the change without ever leaving the password tab. Cover a holder who looks at the SMS tab and comes back before typing the right password: the screen must show the password side again and still save the change.

The password test types 654321, waits for the 服务密码错误 tip, then types 123456 on the same screen and waits for 保单信息修改成功!. Nothing between the two attempts changes tabs. If the code screen kept treating the SMS code as the chosen way after a holder looked at that tab and came back, this sequence would still pass, because it never makes that trip.

I want the trip between the refusal and the right password. The screen is then in a used state, and the final save shows that the password is what confirms. No SMS code is asked for on this screen along the way, so if the confirm button still followed the SMS side, it would have only an empty code field to go by and should not reach the saved tip. Checking visibility alone would be weaker: the right field can be showing while the button still acts on the other tab. A separate test would need the same opening steps and the same wrong password first, so extending this one is cheaper.

Each stop needs three views checked: the password field, the SMS field and the button that asks for a code. A small helper taking the expected side does this, with one assertEquals per view, so a failure points at the line of the view that is wrong. With false it expects the password field hidden and the other two shown; with true it expects the reverse. It sits after the method that opens the code screen, since it reads that same screen.

Today the inputs 654321 then 123456 give the refusal tip and then the saved tip. With the trip added they should give the same two tips, with both tab states checked in between. The right password is typed after the return, so the test does not depend on whether switching tabs clears the field. The wrong-password check stays as it is.

@@ -193,6 +193,13 @@
 		return Robolectric.buildActivity(MianPolicyMtnHldCustInfoCodeActivity.class, next).setup().get();
 	}
 
+	/** Checks which side the code screen shows: the service password, or the SMS code with its button. */
+	private static void assertTab(Activity code, boolean password) {
+		assertEquals(password, code.findViewById(R.id.serveCode_text).isShown());
+		assertEquals(!password, code.findViewById(R.id.trendsCode_text).isShown());
+		assertEquals(!password, code.findViewById(R.id.mobileCode_btn).isShown());
+	}
+
 	@Test
 	public void aNewTelephoneIsSavedOnThePolicyAfterTheHoldersCode() throws Exception {
 		final MianPolicyMtnHldCustInfoCodeActivity code = codeStep(toForm());
@@ -227,6 +234,12 @@
 		password.setText("654321");
 		TestSupport.tap(code.findViewById(R.id.mtnMobliCode_ok));
 		TestSupport.await(() -> "服务密码错误".equals(TestSupport.lastTip()));
+		// A look at the SMS tab and back must leave the service password as what confirms. No SMS
+		// code is asked for here, so only the password can save the change.
+		TestSupport.tap(code.findViewById(R.id.mobileCode_txt));
+		assertTab(code, false);
+		TestSupport.tap(code.findViewById(R.id.serveCode_txt));
+		assertTab(code, true);
 		password.setText("123456");
 		TestSupport.tap(code.findViewById(R.id.mtnMobliCode_ok));
 		TestSupport.await(() -> "保单信息修改成功!".equals(TestSupport.lastTip()));
